A user can change their account email without ever opening the disclaimer, because it appears only if they tap its separate button. The text explains what the change means, so it should not be easy to miss. The first tap on Save should present the disclaimer instead of sending the change, unless the user has already opened it. The next tap should submit. Screen rotation must not reset this.

Today onSubmitClick calls submitChange unconditionally, and onDisclaimerClick is the only place that shows DisclaimerDialog. The two handlers know nothing about each other, so the fragment cannot tell whether the disclaimer was ever opened. The text behind ChangeLoginCredentialsEmailDisclaimer is therefore optional reading at the one moment when it matters, just before the email changes.

I add a boolean, disclaimerOpened, which onDisclaimerClick sets to true, and I let onSubmitClick branch on it. On a fresh screen where the user fills in the form and taps Save, the present code goes straight to submitChange. With the new code disclaimerOpened is false, so that tap opens the dialog, and a second tap finds it true and submits. If the user taps the disclaimer button first, the flag is already true and their first Save submits, exactly as it does now. A retry after a failed request also submits directly, because nothing sets the flag back to false.

Opening the disclaimer automatically when the form appears would be the obvious alternative. However, the fragment is created by a pager adapter, so its page is probably set up while another page is still in front, and the dialog could then appear over the wrong page. Submitting automatically when the dialog closes would save the second tap, but DisclaimerDialog is only used here through newInstance and show, and I do not want to assume it reports its dismissal. A deliberate second Save is also a clearer confirmation. I keep the check in onSubmitClick rather than in submitChange, because submitChange is public and any code that calls it directly should still submit immediately.

The flag has to survive recreation, otherwise a user who rotates the device after reading the text would be shown it again. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an old one. With no saved state the value is false. The adapter's plain ChangeEmailFragment() call keeps working, since the constructor does not change. The header comment says that a save goes to validateStep, which is no longer true of the first one, so it needs rewording. The flag records that the dialog was opened, not that it was read, and a very quick double tap might still submit before the dialog covers the button. I accept that for a reminder.

A test should pin down four cases: the first Save shows a fragment tagged "FormFragment" and sends nothing, the second Save submits, a Save after using the disclaimer button submits at once, and recreating the fragment after the dialog was opened does not bring the extra step back. A direct call to submitChange on a fresh fragment should also still submit.

@@ -2,7 +2,8 @@
  * Lets the user change their email through a form. bindViews binds the layout, enables the save
  * button only while the form is valid, and hides the content until showForm renders the form.
  * onViewCreated needs binding to be set once its super call returns. It fills the email field from
- * the user data and wires the disclaimer button. On save, validateStep hands the form data to
+ * the user data and wires the disclaimer button. The first tap on save opens the disclaimer unless
+ * the user has already opened it. Otherwise validateStep hands the form data to
  * authManager.changeEmail. On success a dialog appears whose callback navigates up; on failure the
  * response's error, if any, is shown.
  */
@@ -32,6 +33,11 @@
      * Set only in bindViews; any use before that throws.
      */
     lateinit var binding: EmailFormBinding
+
+    /**
+     * True once the disclaimer has been opened, by its own button or by the first tap on save.
+     */
+    private var disclaimerOpened = false
 
     override val formContainer: FormContainer get() = binding.formContainer
 
@@ -90,12 +96,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclaimerOpened = savedInstanceState?.getBoolean(KEY_DISCLAIMER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_OPENED, disclaimerOpened)
+    }
+
     private fun onSubmitClick() {
-        submitChange()
+        // The user has to see the disclaimer once before the change is sent; the next tap submits.
+        if (disclaimerOpened) {
+            submitChange()
+        } else {
+            onDisclaimerClick()
+        }
     }
+
     private fun onDisclaimerClick() {
+        disclaimerOpened = true
         // The dialog is shown on the child fragment manager under the tag "FormFragment".
         DisclaimerDialog.newInstance(getString(R.string.ChangeLoginCredentialsEmailDisclaimer))
             .show(childFragmentManager, "FormFragment")
     }
+
+    private companion object {
+        const val KEY_DISCLAIMER_OPENED = "disclaimer-opened"
+    }
 }
